MediaManager can still report a sound as active when nothing is playing: after a file fails to load, after a playback error, and after the player is released. The next attempt to play is then taken as a request to stop, so the user hears nothing and has to try again. In all three cases the active state should be cleared, so that the next playSound call plays its file.

playSound is a toggle built on isPause. If the flag is set on entry, the method stops the player, clears the flag and returns without touching filePath. That is only right while the flag really means that a sound is active. Today it is set before the try block, so when setDataSource or prepare throws, the exception is printed and the flag stays true with nothing started. The same mismatch arises in onError, which resets the player but leaves the flag alone, and in release, which drops the player and, as its own comment says, leaves isPause unchanged.

Take a path to a missing file, followed by a valid one. At present the first call fails in loading and leaves isPause true; the second finds it true, stops, clears it and returns, and only a third call plays. With the flag set after start() returns, the first call leaves it false and the second plays at once. Or take a sound that is playing when release() runs: isPause is true, the field becomes null, and the next playSound enters the stop branch instead of loading its file. Since the state is static, that next call can come from a different screen, where a first tap that does nothing makes no sense. Once release clears the flag, that call plays.

For the load failure I could keep the early assignment and clear the flag in each catch block, but that repeats one line per exception type and misses anything that is not caught. Moving the assignment below start() needs no clean-up: the stop branch has already returned if the flag was true, so it is false on the way into the try block and stays false unless playback starts. The one difference on a successful call is that getIsplay() reads false while prepare() is blocking, which only another thread could notice.

In onError the flag goes false right after the reset, before the handler returns false and the completion listener runs. A listener that asks getIsplay() after an error therefore gets false, which matches a player that has just been reset. Screens do check getIsplay() before calling reSet(), so after any of these three cases they skip that call. The toggle itself stays: a second playSound during playback still stops the sound. I also leave the completion listener uncalled by playSound when loading throws, because callers have not been promised that and it is a separate question.

The comment on the field lists what clears the flag, so it has to name the new cases, and the comments in playSound and release that describe the old behaviour need rewriting. Tests should pin down that getIsplay() is false after a failed load, after onError and after release(), that a valid file plays on the very next call in each case, and that two successive calls with a valid file still start and then stop it.

@@ -15,8 +15,8 @@
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     /**
-     * True after playSound starts a file and after pause; cleared by resume, reSet and the stop
-     * branch of playSound.
+     * True after playSound starts a file and after pause; cleared by resume, reSet, release, a
+     * playback error and the stop branch of playSound. A file that fails to load never sets it.
      */
     private static boolean isPause;
 
@@ -44,6 +44,8 @@
                     // Resets the shared player on error; returning false tells MediaPlayer the
                     // error was not handled, so the completion listener is called afterwards.
                     getMediaPlayer().reset();
+                    // Nothing is playing any more, so the next playSound must play, not stop.
+                    isPause = false;
                     return false;
                 }
             });
@@ -59,8 +61,6 @@
             return;
         }
 
-        // Set before the try block, so the flag stays true even if loading the file throws.
-        isPause = true;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -69,6 +69,9 @@
             // start.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Set only once playback has started: if loading the file throws, the flag stays
+            // false and the next playSound tries to play instead of stopping.
+            isPause = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -92,9 +95,10 @@
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Clearing the field makes the next playSound build a fresh player; isPause is left
-            // unchanged.
+            // Clearing the field makes the next playSound build a fresh player; clearing isPause
+            // makes that call play its file instead of taking the stop branch.
             mMediaPlayer = null;
+            isPause = false;
         }
     }
 
